The agency list parser always returns every agency in the response. Screens that let the user narrow the agency picker by typing part of a name have to loop over the result again themselves, and each one may match names differently. The parser should be able to take an optional piece of agency name and return only the agencies whose names contain it, ignoring case and surrounding spaces. The response should still be treated as unauthorized when the session has expired, whatever the filter. Callers that pass no filter must get exactly the list they get today.

Today `getAgencyNameResponse` turns the response bytes into a `JSONArray` and walks it in order. For each element it first checks the `status` field against "Session Expired!", ignoring case, and throws `new Exception("unauthorized")` on a match. Otherwise it builds an `AgencyModel` from `agencyName` and `agencyID` and appends it. The result is every agency the server sent, in server order. Nothing in the method lets a caller narrow that list, so any picker that filters by typed text has to do its own matching afterwards.

The method is the natural place for this. It already reads each agency's name as it builds the models, and it already sees every element. Filtering there means one definition of "matches", not one per screen. I add an overload that takes a `nameFilter` string. The existing single-argument signature stays and delegates with `null`, so `AgencyClient`, which passes only `responseBody` to `getAgencyNameResponse`, compiles unchanged and gets the same list.

I considered a field in the request body built by `postAgencyNameRequest`, so the server could filter. That would depend on the server understanding a field it has never been sent, and the request format is something the backend relies on. Filtering on the client after the response arrives changes nothing on the wire.

Order matters inside the loop. The session-expiry check must still see every element, including ones the filter will drop. Otherwise an expired session could go unreported just because the expired marker sat on an element that did not match. So the filter is tested only in the `else` branch, after the status check, and non-matching agencies are skipped with `continue`. Agencies that do match keep their relative server order, because nothing is sorted. I read the name once into a local, use it for both the match and `setAgencyName`, and add a comment explaining why the skip comes after the status check.

Normalisation lives in a small private helper. A `null` filter, or one that is empty or only whitespace after `trim()`, becomes `null` and means "no filter". That way a cleared search box behaves like no filter instead of matching nothing. Any other filter is trimmed and lower-cased with `Locale.ROOT`. This keeps the result from depending on the device language; the dotted and dotless i cases would otherwise behave oddly. Names are lower-cased the same way and tested with `contains`, so the filter matches anywhere in the name, not only at the start. `JsonUtil.getString` probably returns an empty string for a missing key, since the status comparison calls `equalsIgnoreCase` on its result without a null check. The helper still treats a `null` name as "no match" rather than risk a crash. The filter is normalised once, before the loop, not once per element.

Supporting changes: `java.util.Locale` has to be imported. The header comment, which describes the parser as turning the array into `AgencyModel` objects, gains a sentence about the optional name filter. The in-loop comment about the status check aborting the parse stays true as written.

An example makes the difference concrete. Take an array with two elements, {"agencyName":"North Star","agencyID":"7"} and {"agencyName":"Harbor","agencyID":"9"}. Today, and with the single-argument call or a filter of "   ", the result has two models: "North Star"/"7" then "Harbor"/"9". With the filter " STAR " it has one model, "North Star"/"7". Now suppose the second element is instead {"status":"session expired!"} and the filter is "harbor". The first element does not match and is skipped, the second matches the status check, and the call throws "unauthorized", exactly as it would without a filter. An empty array still yields an empty list with any filter.

A test should pin down several things. A null, empty or blank filter returns the same list as the one-argument method. Matching ignores case and leading or trailing spaces on the filter. A match in the middle of a name counts. Server order is kept among the agencies that match. A session-expired element still throws even when no agency matches the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for the agency list request from the stored user's session ID and token,
  * and parses the JSON array response into AgencyModel objects. The two methods share no state: a
- * caller builds the entity, sends it, then passes the raw response bytes to the parser.
+ * caller builds the entity, sends it, then passes the raw response bytes to the parser. The parser
+ * can optionally keep only agencies whose name contains a given text, ignoring case and surrounding
+ * spaces.
  */
 package in.selredex.vodafonecaf.new_request.webutil.mapper;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,11 @@
     }
 
     public ArrayList<AgencyModel> getAgencyNameResponse(byte[] responseBody) throws Exception {
+        return getAgencyNameResponse(responseBody, null);
+    }
+
+    public ArrayList<AgencyModel> getAgencyNameResponse(byte[] responseBody, String nameFilter) throws Exception {
+        String normalizedFilter = normalizeFilter(nameFilter);
         JSONArray agencyNameJsonArray = new JSONArray(new String(responseBody));
         ArrayList<AgencyModel> agencyNameList = new ArrayList<>();
         for (int i = 0; i < agencyNameJsonArray.length(); i++) {
@@ -56,12 +64,35 @@
             if (JsonUtil.getString(agencyNameJsonObject, "status").equalsIgnoreCase("Session Expired!")) {
                 throw new Exception("unauthorized");
             } else {
+                String agencyName = JsonUtil.getString(agencyNameJsonObject, "agencyName");
+                // Agencies are filtered out only after the status check, so a session expiry on
+                // any element is still reported whatever the filter.
+                if (!matchesFilter(agencyName, normalizedFilter)) {
+                    continue;
+                }
                 AgencyModel agencyModel = new AgencyModel();
-                agencyModel.setAgencyName(JsonUtil.getString(agencyNameJsonObject, "agencyName"));
+                agencyModel.setAgencyName(agencyName);
                 agencyModel.setAgencyId(JsonUtil.getString(agencyNameJsonObject, "agencyID"));
                 agencyNameList.add(agencyModel);
             }
         }
         return agencyNameList;
     }
+
+    private String normalizeFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        return nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String agencyName, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        if (agencyName == null) {
+            return false;
+        }
+        return agencyName.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
 }
